The loss summary command picks its roster display element by comparing exact class names. Any specialised subclass of RosterDisplayPageElement on the page is ignored. When no exact match is found, a null element is handed silently to the roster reader factory, and the failure then surfaces somewhere far from its cause.

The lookup should be rebuilt so that:
- any roster display element, subclasses included, is recognised;
- a page with several roster elements still uses the last one in page order, as it does today;
- a page with no roster element fails at once, with a message naming the record.

Today createRosterReader gets the class name of RosterDisplayPageElement and walks the page content from dataMgr.getPage().getPageContent(). For each element it compares basePageElement.getClass().getName() against that name, and on a match it casts and stores the element in pageElement. It then fetches the APDataCollection and passes pageElement, the collection name, the collection and the index manager to RosterReaderFactory.create. The comment inside the loop spells out the three consequences: subclasses never match, the last match wins, and no match leaves pageElement null when it reaches the factory.

The first of these is the real gap. Matching on the exact class name is a stricter test than the cast that follows it. If a page carries a specialised roster element that extends RosterDisplayPageElement, the cast would work, but the name comparison skips it. The command then behaves as if the page had no roster at all. That is almost never what a page author means: a subclass is still a roster display element, and the factory accepts the base type.

The third consequence makes the first worse. When nothing matches, the factory receives null. Whatever it does with that probably happens deep inside the reader, well after this method has returned. The resulting error would say nothing about the loss summary page lacking a roster. A missing roster element is a page configuration problem, and it belongs at the point where the element is chosen.

I want to keep the second consequence as it is. Pages that hold several roster elements work today with the last one in page order. Switching to the first would quietly change which grid those pages show, and nothing in the task asks for that. The choice stays "last in page order". It just becomes explicit instead of falling out of a loop that overwrites a variable.

I split the lookup into two private helpers next to createRosterReader, each with one job. The first, collectRosterDisplayElements, takes the page content and returns the roster elements in page order. It tests with instanceof, so subclasses count and null entries are skipped rather than failing on getClass(). It returns an empty ArrayList when the content list itself is null. The second, selectRosterDisplayElement, takes that list and the record name. It returns the last element, or throws when the list is empty. createRosterReader then reads as a sequence: collect, fetch the collection, select, build. That needs one new import, java.util.ArrayList. The searchClassName local disappears because nothing compares names any more.

An alternative the code itself suggests is to keep the single loop and replace the name comparison with instanceof. That would fix subclass matching, but it leaves the null hand-off and keeps the last-wins rule hidden in an overwrite. Having the full list also makes the selection rule a single readable line and keeps the failure message in one place. It would also let a later rule (such as preferring a particular roster) change only the selector.

For the failure I throw an IllegalStateException. Its message names the record: "Loss summary page for record '<name>' contains no roster display element". I use a runtime exception rather than an APException because this file never constructs an APException, so I don't want to guess at its constructors. A page without its roster element is also a broken configuration rather than a recoverable data condition. The base roster command probably catches exceptions broadly on its way to displayApplicationErrorPage, which takes a plain Exception, but that still has to be checked. If it does, the user gets the normal exception report, now with a meaningful message.

The record name in the message comes from apDataCollection.getName(), the same value already passed to the factory as the record name. To have it before selecting, selection moves after getAPDataCollection(). Collecting the elements still happens first, so getPage() and getPageContent() are still called before getAPDataCollection(), as today. Only the selection step, which is pure, comes after. The existing comment about the collection name being the record name stays above the fetch, and it is still accurate.

Two examples show the difference. First, take a page whose content is a plain text element followed by a subclass of RosterDisplayPageElement. Today the subclass's class name differs from the searched name, so pageElement is null and the factory gets null. With the new lines, instanceof accepts the subclass, the list holds that one element, and it is passed to the factory. Second, take a page with just a text element and a collection named "Losses". Today the factory again gets null. Now the list is empty and createRosterReader throws IllegalStateException with "Loss summary page for record 'Losses' contains no roster display element".

Some edge cases need a decision. A page with two plain RosterDisplayPageElement instances gives the second one, both today and after the change. A page with a plain roster element followed by a subclass instance used to give the plain one, because the subclass was skipped. Now it gives the subclass, as the last roster element in page order. That follows from recognising subclasses, which is what the task asks for. A null page content list used to throw a NullPointerException from the for loop. Now it yields an empty list and the descriptive exception. A null entry inside the list used to throw from getClass(). Now it is simply skipped.

Nothing else has to change. forwardNextPage, the lock handling and the attributes put on the request are untouched, and createRosterReader keeps its protected signature and its throws APException clause for the base class. The header comment at the top of the file describes how the reader is built. I extend it to state the new rules, so it no longer suggests that only the exact class is accepted or that a missing element goes unnoticed. The comment inside the old loop goes away with the loop, and a short comment at the call site points to where the selection rule lives.

A test should pin down four things:
- a subclass of RosterDisplayPageElement is picked up and reaches RosterReaderFactory.create;
- with two roster elements the last one in page order is passed;
- with no roster element createRosterReader throws IllegalStateException, and the message contains the collection name;
- a null entry in the page content is skipped rather than causing a failure.

A test of the case where the factory is never called for a page without a roster would also confirm that the null hand-off is gone.

@@ -3,7 +3,9 @@
  * when another user holds the lock and closes database resources. It then puts the rendered page
  * under "lossSummary" and forwards to the loss summary helper page. createRosterReader builds the
  * reader from the page's roster display element and the data collection, using the collection's
- * name as the record name.
+ * name as the record name. The roster display element is any RosterDisplayPageElement on the page,
+ * subclasses included; when several are present the last one in page order is used, and a page
+ * without one is reported as an error naming the record instead of handing the factory no element.
  */
 package com.quatator.account.servlets;
 
@@ -22,6 +24,7 @@
 import com.quatator.shared.APException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -90,28 +93,66 @@
     }
 
     /**
+     * Collects the roster display elements of a page in page order. Subclasses of
+     * RosterDisplayPageElement are included, so a specialised roster element is still found;
+     * null entries are skipped.
+     *
+     * @param pageContent the elements of the page being displayed
+     * @return the roster display elements in the order they appear on the page, never null
+     */
+    private List<RosterDisplayPageElement> collectRosterDisplayElements(List<BasePageElement> pageContent)
+    {
+        List<RosterDisplayPageElement> rosterElements = new ArrayList<RosterDisplayPageElement>();
+        if (pageContent == null)
+        {
+            return rosterElements;
+        }
+        for (BasePageElement basePageElement : pageContent)
+        {
+            if (basePageElement instanceof RosterDisplayPageElement)
+            {
+                rosterElements.add((RosterDisplayPageElement)basePageElement);
+            }
+        }
+        return rosterElements;
+    }
+
+    /**
+     * Chooses the roster display element the summary is built from. When the page holds several,
+     * the last one in page order is used.
+     *
+     * @param rosterElements the roster display elements of the page, in page order
+     * @param recordName the record name of the roster, used in the error message
+     * @return the roster display element to build the reader from
+     * @throws IllegalStateException when the page has no roster display element
+     */
+    private RosterDisplayPageElement selectRosterDisplayElement(List<RosterDisplayPageElement> rosterElements,
+                    String recordName)
+    {
+        if (rosterElements.isEmpty())
+        {
+            throw new IllegalStateException("Loss summary page for record '" + recordName
+                + "' contains no roster display element");
+        }
+        return rosterElements.get(rosterElements.size() - 1);
+    }
+
+    /**
      * @see com.quatator.servlets.base.CMDBaseDisplayRoster#createRosterReader(com.quatator.data.DataManager)
      */
     @Override
 	protected IRosterReader createRosterReader(DataManager dataMgr)
                     throws APException
     {            
-        String searchClassName = RosterDisplayPageElement.class.getName();
-        RosterDisplayPageElement pageElement = null;
-        List<BasePageElement> pageContent = dataMgr.getPage().getPageContent();
-        for (BasePageElement basePageElement : pageContent)
-        {
-            // Compares exact class names, so subclasses of RosterDisplayPageElement don't match.
-            // If several elements match, the last one in page order is kept, and if none matches,
-            // pageElement stays null when it is passed to the factory.
-            if(basePageElement.getClass().getName().equals(searchClassName))
-            {
-                pageElement = (RosterDisplayPageElement)basePageElement;
-            }
-        }
+        // Any RosterDisplayPageElement counts, subclasses included; selectRosterDisplayElement
+        // decides which one is used when the page holds several or none.
+        List<RosterDisplayPageElement> rosterElements =
+            collectRosterDisplayElements(dataMgr.getPage().getPageContent());
         
         // The name of the APDataCollection serves as the record name for the roster reader
         APDataCollection apDataCollection = dataMgr.getAPDataCollection();
+        RosterDisplayPageElement pageElement =
+            selectRosterDisplayElement(rosterElements, apDataCollection.getName());
         return RosterReaderFactory.create(pageElement, apDataCollection.getName(),
             apDataCollection, dataMgr.getIndexManager());        
     }
